Once a contact name order has been stored, there is no way back to the default order that the app's string resource supplies. Choosing the same order by hand only pins it, so a later change of that default is ignored. Let callers drop the stored choice, and tell whether one is stored, without touching other settings and with preference listeners still told of the change.

isLastNameFirst() reads engineContactNameFormat from the default store and passes lastNameFirst as the fallback, so the resource value counts only while the key is absent. SharedPreferencesIntentChangeReceiver calls setNameFormatFirstNameFirst() and setNameFormatLastNameFirst(), and each of those stores a choice. Nothing in the class takes one away again, so the fallback is out of reach after the first choice. Writing whatever the resource currently says is no substitute: the key would still be present, and a resource that later differs, for instance through a locale change or an app update, would be ignored.

I want a public resetNameFormat() that removes the key, and a small isNameFormatSet() beside it, because the boolean from isLastNameFirst() cannot tell a stored choice from the default. Take a stored "1" with a resource of "0", and assume LAST_NAME_FIRST is the constant at index 1, which is probably so. Today isLastNameFirst() gives true and keeps doing so until the other order is stored. After a reset the same call falls back to "0" and gives false, isNameFormatSet() goes from true to false, and a later resource value of "1" is honoured. Reset also helps with a bad stored value: Integer.valueOf throws NumberFormatException on text such as "abc", while removing the key never parses it.

The obvious route for the removal is the one the default-store put methods take, which is to clear the editor, copy every entry back and then act on the one key. I do not want that here. As far as I know the platform applies clear() first and only then walks the individual changes, so by the time it reaches the removal the key is already gone from the map and is probably not reported to listeners. RcsSdkController and ImsStateNotifier both register preference listeners, and a reset that never reaches a listener would be a poor one. A plain remove() and commit() names exactly the key that changed and leaves every other entry as it is.

The helper refreshes the store handle before it opens the editor, so in ST mode the check and the removal act on the same handle. If the key is absent it returns without committing, which makes a repeated reset harmless. Both the helper and isNameFormatSet() synchronize on the instance, in line with the other reading and writing methods. Two comments would become untrue and need new wording: the class header says that each write to the default store copies everything first, and the remark in putJoynBoolean contrasts itself with all default-store writers.

A test should store an order opposite to the resource, reset, and check that isLastNameFirst() matches the resource and isNameFormatSet() is false. It should also check that an unrelated key keeps its value, that a registered listener receives engineContactNameFormat, and that a second reset triggers no further callback. No existing caller sees a difference, since the setters and isLastNameFirst() keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton over two SharedPreferences stores: the app's default preferences, which hold the SDK
- * settings, and a separately named store that holds only the enabled flag. Each write to the
+ * settings, and a separately named store that holds only the enabled flag. Each put to the
  * default store first copies every entry of the current default store into the editor, then sets
- * the one key and commits. Reads refresh the default-store handle when JibeApplication reports ST
+ * the one key and commits. Removing a key from the default store leaves its other entries alone.
+ * Reads and removals refresh the default-store handle when JibeApplication reports ST
  * mode. The reading and writing methods synchronize on the instance, so refresh, copy and commit
  * steps do not interleave.
  */
@@ -133,6 +134,21 @@
         return NameFormatPreference.values()[nameFormatIndex] == NameFormatPreference.LAST_NAME_FIRST;
     }
 
+    /**
+     * Drops the stored name format, so that isLastNameFirst() follows the string resource again.
+     */
+    public final void resetNameFormat() {
+        removePreference("engineContactNameFormat");
+    }
+
+    /**
+     * True when a name format is stored, false when isLastNameFirst() uses the string resource.
+     */
+    public final synchronized boolean isNameFormatSet() {
+        this.refreshDefaultPrefs();
+        return this.defaultPrefs.contains("engineContactNameFormat");
+    }
+
     public final synchronized void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // Registers on the default store only; changes to the separate store are not reported to
         // this listener.
@@ -160,8 +176,21 @@
         editor.commit();
     }
 
+    private synchronized void removePreference(String preferenceName) {
+        this.refreshDefaultPrefs();
+        if (!this.defaultPrefs.contains(preferenceName)) {
+            return;
+        }
+
+        // Not done through copyAllTo: its clear() would take the key out before the removal is
+        // applied, and listeners might then not be told about this key.
+        SharedPreferences.Editor editor = this.defaultPrefs.edit();
+        editor.remove(preferenceName);
+        editor.commit();
+    }
+
     private synchronized void putJoynBoolean(String preferenceName, boolean value) {
-        // Unlike the default-store writers, this sets the single key without copying or clearing
+        // Unlike the default-store put methods, this sets the single key without copying or clearing
         // other entries.
         SharedPreferences.Editor editor = this.joynPrefs.edit();
         editor.putBoolean(preferenceName, value);
